Dimming the company row background changes the background drawable's shared state. Other views that use the same background resource, elsewhere in the app, can then appear faded too. Only the rows in this list should be dimmed.

On every bind, getView calls holder.itemLl.getBackground().setAlpha(100). A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. Setting the alpha without mutating first therefore reaches beyond this row. Any other layout whose background comes from the same resource can end up about 39% opaque. Which views are affected depends on the drawable cache, so it is probably intermittent and hard to trace back to this list.

The fix is to call mutate() on the background before setting its alpha. That gives the row its own copy of the state, and only that copy is dimmed. I also want to do this once, when a row is first inflated, rather than on every bind. A recycled row keeps its own mutated drawable and alpha, so repeating the call only repeats work. Keeping the call in the bind path would also work, because mutate() returns the same drawable after the first call. Putting it next to the ViewHolder creation makes clear that this is per-row setup, not per-position data. The comment that says the alpha is applied on every bind becomes false and has to be rewritten to match.

Take a row background from a resource that some other screen also uses as its background. Today, once the list has shown a row, that other screen's background can draw at alpha 100 instead of 255. With mutate, the list rows still draw at 100 and the other screen stays at 255. A recycled convertView keeps alpha 100 because its mutated drawable is never reset. A freshly inflated row gets its own copy and is dimmed the same way, so all rows still look alike.

A test should inflate a row through the adapter and check that its background alpha is 100. It should then load the same background resource separately and check that the new drawable's alpha is still 255. No import is needed, because the call chains directly on getBackground().

@@ -56,13 +56,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_show_company, null);
             holder = new ViewHolder(convertView);
+            // The background drawable shares its state with every other drawable loaded from the
+            // same resource, so it is mutated before dimming; otherwise setAlpha would fade that
+            // background in other views too. Alpha runs from 0 to 255, so 100 leaves the background
+            // about 39% opaque. A recycled row keeps its own mutated drawable, so this is done once
+            // per new row and all rows look the same.
+            holder.itemLl.getBackground().mutate().setAlpha(100);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Alpha runs from 0 to 255, so 100 leaves the background about 39% opaque. It is applied
-        // on every bind, so all rows look the same.
-        holder.itemLl.getBackground().setAlpha(100);
         // With a URL, Picasso shows the company drawable while the logo loads and keeps it if the
         // load fails.
         if (EmptyUtils.isNotEmpty(redataBean.getData().get(position).getLogoUrl())){
